When a page in the one-time-token web screen cannot be loaded, for example because the connection drops, the user is stuck. The spinner stops, pull-to-refresh is off, and the only way to try again is to leave and reopen the screen.

Let the user recover in place. After a failed load, pulling down should try again, and so should returning to the screen. If no page has loaded yet, the retry needs a fresh token. A failed retry must leave the screen open. Pull-to-refresh stays off while pages load normally, and a failed first token request still closes the screen.

The screen uses the swipe refresh layout purely as a spinner. `onCreate` sets `binding.swipeRefreshWebview.isEnabled = false`, `onPageStarted` turns `isRefreshing` on, and `onPageFinished` turns it off. The `WebViewClient` has no callback for errors, so a page that fails goes through the same steps as a page that succeeds. The spinner disappears, and nothing in the activity knows that the user is now looking at an error page.

The only loading failure that gets any handling is the token request. Its `NetworkError` branch stops the spinner, shows a toast, logs and calls `finish()`. That is reasonable when nothing has been shown yet. A page that fails after the token has arrived gets no such treatment, although a lost connection can strike at either point.

The natural control for a retry is already in the layout. I enable pull-to-refresh only once a load has failed, and I leave it off otherwise. Having it on all the time is the obvious alternative, but a page that scrolls inside its own container can look to the layout as if it were at the top, so an ordinary scroll could trigger a reload. Limiting the gesture to the failed state avoids that risk and keeps normal browsing as it is.

The activity therefore has to remember whether the current load failed. I add `isLoadFailed`, which is set in `onReceivedError` and cleared in `onPageStarted`. For a failed main page the WebView reports start, then error, then finish, so the flag is still set when `onPageFinished` reads it. I override the older `onReceivedError` overload, the one with an error code and a failing URL. By default the newer overload passes only main page failures on to it, so a missing image or script does not count as a failed page.

One error code needs an exception. `shouldOverrideUrlLoading` always returns false, so a link with a scheme the WebView does not understand, such as a mail link, ends in `ERROR_UNSUPPORTED_SCHEME`. Trying again can never fix that, and retrying it on every return to the screen would be a nuisance. I leave the flag clear for that code, so such a link behaves as it does today.

What a retry should do depends on how far the user has got. If no page has loaded yet, the failed attempt was the one that carried the token, and that token may already be spent. The retry then fetches a new token and opens the target again. If some page has already loaded, going back to the target would throw away the user's place, so `reload()` on the failing page is better. `hasLoadedPage` records the difference and is set in `onPageFinished` when the load did not fail.

Reloading has one trap. If the failed page was the result of a submitted form, the WebView asks through `onFormResubmission` whether to send it again, and the default answer is no. The load would then simply be dropped, with the spinner still turning. I keep the default answer, because sending a form twice without asking is worse. When the question comes from a retry, I then start over from the target page with a new token.

Take an intent without a token extra, where the request returns the token "abc" and the page then fails with `ERROR_HOST_LOOKUP`. Under the present lines `isRefreshing` goes to true and back to false, `isEnabled` stays false, and a pull does nothing. Under the new lines `isLoadFailed` is true and `hasLoadedPage` is false when the page finishes, so `isEnabled` becomes true. A pull then requests another token, say "def", and calls `goToTargetUrl` with "def" and the same `targetUrl`.

Now suppose the first page loads and a link on it fails with the same error. Today the result is again a dead end. With the change `hasLoadedPage` is already true, so a pull calls `reload()` without requesting a token. When that reload starts, `isLoadFailed` is cleared, and when it finishes cleanly `isEnabled` goes back to false.

The token coroutine has to be callable from more than one place, so I move it out of `onCreate` into `fetchTokenAndOpenTarget`, and `targetUrl` becomes a property instead of a captured local. The catch branch keeps its toast and its log message, but it calls `finish()` only when `isLoadFailed` is false. On the first request the flag is false, so the screen closes as it does now. On a retry the flag is still true, because no new page has started, so the error page stays and the user can pull again.

The order of calls on the layout matters. Disabling a `SwipeRefreshLayout` also resets its spinner, so switching it off in `onPageStarted` would hide the indicator in the middle of a retry. I change `isEnabled` only in `onPageFinished`, after `isRefreshing` is set to false. Leaving it enabled during a retry is harmless, since the layout ignores pulls while it is refreshing.

I also retry from `onResume`. Someone whose connection is down is likely to leave, switch it on and come back, and the pull gesture carries no visible hint. The check requires `isLoadFailed` and also that the spinner is not running, so a retry already under way is not started a second time. The first `onResume` after `onCreate` finds the flag false and does nothing extra.

Callers need no change. Most of them call `createIntent` with no token, while the authorized apps screen passes its own as `oneTimeToken`. The supplied token still serves the first attempt at once, and a retry before any page has loaded replaces it with a fetched one. I expect the two kinds of token to be interchangeable because they probably come from the same service call, but that should be checked. Pages that the server answers with an HTTP error status are not covered, because they do not reach `onReceivedError`.

A test should drive the client callbacks directly. Start, error and finish with `ERROR_HOST_LOOKUP` should leave the layout enabled, while the same sequence with `ERROR_UNSUPPORTED_SCHEME` should leave it disabled. It should check that a retry before any successful page requests a new token, even when the intent carried one, and that a retry after a successful page does not. It should also pin both outcomes of a failed token request, closing on the first and staying open on a retry, and that resuming after a failure starts exactly one retry.

@@ -2,8 +2,9 @@
  * Shows a web page in an embedded WebView after getting a one-time token, either from the
  * launching intent or from the network. The token, the target URL and the server path are then
  * handed to the view to load. onCreate reads the intent extras and resolves the target URL. It
- * then sets up a WebViewClient that drives the refresh spinner as a loading indicator and catches
- * redirects to the app store, and finally starts loading. A store redirect for one specific
+ * then sets up a WebViewClient that drives the refresh spinner as a loading indicator, notes failed
+ * page loads and catches redirects to the app store, and finally starts loading. After a failed
+ * load, pulling down or coming back to the screen tries again. A store redirect for one specific
  * package opens that app directly if it is installed, or its store listing otherwise. createIntent
  * builds the launching intent, and the activity forwards lifecycle calls to the WebView.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.Window
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +44,22 @@
      */
     private var path: String? = null
 
+    /**
+     * Resolved once in onCreate, so the first attempt and every retry open the same URL.
+     */
+    private var targetUrl: String? = null
+
+    /**
+     * Set when the main page fails to load, and cleared when the next page load starts.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Set once any page has loaded without a failure. Until then a retry starts over with a new
+     * token. Afterwards it only reloads the page that failed.
+     */
+    private var hasLoadedPage = false
+
     override fun getPath(): String? = path
 
     override fun createBinding(): WebviewOnetimetokenActivityBinding {
@@ -64,14 +82,14 @@
             setTitle(title)
         }
 
-        // Resolved once here and captured by the token coroutine below, so both loading branches
-        // use the same URL.
-        val targetUrl = getReturnToUrl()
+        targetUrl = getReturnToUrl()
 
         ViewUtil.setSwipeRefreshLayoutColorScheme(binding.swipeRefreshWebview)
-        // The layout only serves as a spinner: manual pull-to-refresh is off, and isRefreshing is
-        // toggled by page start and finish and by the token request.
+        // The layout mainly serves as a spinner: isRefreshing is toggled by page start and finish
+        // and by the token request. Manual pull-to-refresh is off until a page load fails, and
+        // then it triggers a retry.
         binding.swipeRefreshWebview.isEnabled = false
+        binding.swipeRefreshWebview.setOnRefreshListener { retryFailedLoad() }
 
         binding.webView.webViewClient = object : WebViewClient() {
 
@@ -87,14 +105,46 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                isLoadFailed = false
                 binding.swipeRefreshWebview.isRefreshing = true
+            }
+
+            // The newer overload, which takes the request, passes only main page failures on to
+            // this one, so a missing image or script does not count as a failed page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                // A link the WebView cannot open at all would only fail again on a retry.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    isLoadFailed = true
+                }
+            }
+
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                // The default declines to send the form again, which drops the reload.
+                super.onFormResubmission(view, dontResend, resend)
+
+                // A retry would then have nothing to load, so it starts over from the target.
+                if (isLoadFailed) {
+                    fetchTokenAndOpenTarget()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
+                if (!isLoadFailed) {
+                    hasLoadedPage = true
+                }
+
                 binding.swipeRefreshWebview.isRefreshing = false
-
+                // Changed only here, because disabling the layout also hides a running spinner.
+                binding.swipeRefreshWebview.isEnabled = isLoadFailed
             }
 
         }
@@ -104,31 +154,59 @@
             this.domStorageEnabled = true
         }
 
-        // With no token extra, one is fetched off the main thread before loading. With one, the
-        // page loads at once.
-        if(!bundle.hasExtra(param_one_time_token)){
-            launchUI {
-                binding.swipeRefreshWebview.isRefreshing = true
-
-                try {
-                    val entity = withIO {
-                        OneAPI.service.getOneTimeToken()
-                    }
-
-                    // A null response gives a null token, which is passed on unchanged.
-                    binding.webView.goToTargetUrl(entity?.token, targetUrl, AppSettings.current.serverPath)
-                } catch (e: NetworkError) {
-                    binding.swipeRefreshWebview.isRefreshing = false
-                    NetworkErrorHandler.showToast(e)
-                    LogUtil.e(e) { "Failed to get one time token" }
+        // With no token extra, one is fetched before loading. With one, the page loads at once.
+        if (bundle.hasExtra(param_one_time_token)) {
+            openTarget(bundle.getStringExtra(param_one_time_token))
+        } else {
+            fetchTokenAndOpenTarget()
+        }
+    }
+
+    /**
+     * Fetches a one-time token off the main thread and opens the target page with it. When the
+     * first request fails there is nothing to show, so the activity closes. When the request of a
+     * retry fails, the activity stays open and the user can try again.
+     */
+    private fun fetchTokenAndOpenTarget() {
+        launchUI {
+            binding.swipeRefreshWebview.isRefreshing = true
+
+            try {
+                val entity = withIO {
+                    OneAPI.service.getOneTimeToken()
+                }
+
+                // A null response gives a null token, which is passed on unchanged.
+                openTarget(entity?.token)
+            } catch (e: NetworkError) {
+                binding.swipeRefreshWebview.isRefreshing = false
+                NetworkErrorHandler.showToast(e)
+                LogUtil.e(e) { "Failed to get one time token" }
+
+                // Still set during a retry, because no new page load has started yet.
+                if (!isLoadFailed) {
                     finish()
                 }
             }
+        }
+    }
+
+    private fun openTarget(token: String?) {
+        binding.webView.goToTargetUrl(token, targetUrl, AppSettings.current.serverPath)
+    }
+
+    /**
+     * Tries again after a failed page load, either on a pull or when the activity resumes.
+     */
+    private fun retryFailedLoad() {
+        if (hasLoadedPage) {
+            // The user is already past the first page, so only the failing page is reloaded.
+            binding.swipeRefreshWebview.isRefreshing = true
+            binding.webView.reload()
         } else {
-            val token = bundle.getStringExtra(param_one_time_token)
-            binding.webView.goToTargetUrl(token, targetUrl, AppSettings.current.serverPath)
-        }
-
+            // The token of the failed attempt may be spent, so a new one is fetched.
+            fetchTokenAndOpenTarget()
+        }
     }
 
     /**
@@ -203,6 +281,12 @@
         super.onResume()
         // Keeps the WebView's own state in step with the activity resuming.
         binding.webView.onResume()
+
+        // The connection may be back by the time the user returns. A running spinner means that a
+        // retry is already under way.
+        if (isLoadFailed && !binding.swipeRefreshWebview.isRefreshing) {
+            retryFailedLoad()
+        }
     }
 
     override fun onPause() {
@@ -219,7 +303,8 @@
 
         /**
          * Extra key for a token supplied by the caller. Whether it is present decides if onCreate
-         * fetches a token.
+         * fetches a token. It serves the first attempt only: a retry that has to open the target
+         * page again fetches a new token.
          */
         const val param_one_time_token = "one_time_token"
 
